When a comment on the student circle feed is still being sent and the user opens the comment box on another post, or the feed reloads, the finished comment can carry the wrong post's details, appear under the wrong post, or crash on a position that no longer exists. It can also close the box the user is now typing in. A sent comment should stay tied to the post and reply it was written for, show up wherever the feed holds that post, and close only its own box. If the post is gone, sending still reports success.

The comment flow keeps its target in five activity fields: mPostId, mAuthorMobile, mReplyId, mReplyName and mInsertPosition. The click2 callback fills them and opens the dialog, and publishComment reads them when the user sends. That works as long as only one comment is ever under way. The request is asynchronous, though, and nothing in these lines stops the fields from changing before the response arrives.

publishComment is already partly aware of this. It copies the insert position, reply id and reply name into locals before sending, because dismissal resets them. It does not copy mPostId or mAuthorMobile, and the comment in the success callback says outright that those two are read at response time. So the locally built comment mixes values from two moments: the reply part from when the user sent, the post part from whenever the response happens to come back.

Take a concrete case. The user taps comment on post "41" at position 3, sends "hi", closes the dialog while the request is pending, and taps comment on post "57" at position 5. When the first response succeeds, insertPosition is 3 but mPostId is now "57". The new entry is built with post id "57" and that post's author mobile, and is then added to the item at position 3, which is post "41". It sits in one post's list while claiming to belong to another.

The same case has a second effect. The callback dismisses mShowDialog, and by then that field holds the dialog opened for post "57". The user loses the box they are typing in because an earlier comment went through. Whether this sequence is reachable depends on how strictly the progress dialog blocks input, which still has to be checked; I don't want the correctness of the comment data to hang on that either way.

The position is a weak key on its own, even with one dialog. The class comment says that refresh takes the feed back to page 1, so the list behind the adapter is probably replaced while a send is pending. If one new post arrives at the top, post "41" moves from 3 to 4, and get(3) returns its neighbour, which receives the comment. If the reloaded list holds three items or fewer, get(3) throws an IndexOutOfBoundsException after the server has already accepted the comment.

The smallest repair is two more captured locals for the post id and the author mobile. I don't favour stopping there. It leaves five mutable fields whose correct use depends on remembering which ones must be copied and when, and it does nothing about the position. The dismiss listener that resets three of the five exists only to serve that arrangement.

Instead I make the target a single immutable value, CommentTarget, created in click2 from the arguments it receives. It is passed to showCommentDialog, and from there both the keyboard action and the send button hand it to publishComment. Each dialog and each request then owns the target it was opened with. A later tap creates another object and cannot alter the first, so setRefuseData, the fields and the dismiss listener have no job left. A comment on a post after a reply needs no clearing step, because its own target simply has an empty reply id.

For placement I look the post up by id when the response arrives, in a small appendComment method. It walks the adapter's data and adds the comment to every item whose id matches, then notifies the adapter. I go through all matches rather than stopping at the first because a paged feed can hold the same post twice when new posts push older ones onto the next page. Stopping at the first could leave the copy the user tapped looking unanswered. The id comparison goes through String.valueOf, so it holds whether the item's id is a string or a number. It relies on click2 receiving the same id that the item carries, which is probably so but worth confirming in the adapter.

If nothing matches, the loop adds nothing and the rest of the success path still runs: the dialog closes and the success message appears. That is the right outcome, since the server has the comment and only its local home is gone. The insertPosition argument stays in click2 because the adapter's callback interface defines it, but this class no longer relies on it.

For the dialog, publishComment takes the current mShowDialog into a local at send time and dismisses that one on success. At that moment the field is the dialog the text was typed in, because sending happens from its own controls. If the user has already closed it, calling dismiss again has no effect, so the null check and the reset to null can go. I keep the field itself, as showCommentDialog sets it up and shows it through that name.

Running the earlier case through the new lines: the target for "41" is fixed at the tap, so the response builds a comment with post id "41" and the right author mobile, and appendComment puts it under "41" at whatever position it now has. The box open for "57" is left alone. With a reload that moves "41" to position 4, the comment follows it there; with a reload that drops "41", nothing is inserted and nothing throws.

What goes to the server must not shift. The request still sends author_mobile, post_id, content and type, with type 1 for a comment on the post and type 2 plus pid for a reply. An empty reply id gives type 1 and no pid; a reply id of "9" gives type 2 with pid "9". The same test now sits in isReply and also decides the hint and the local "1" or "2", so the three uses cannot drift apart. A failed send still leaves the dialog open with the text in it.

One limit stays. If a reload completes after the server has stored the comment but before this callback runs, the fresh list may already contain it and the local copy would appear beside it. The positional version has the same overlap whenever the position still points at the right post, so this is no new hazard, and settling it would mean deciding how to reconcile local and server comments. The comments in the class that describe the shared fields do need correcting, since they would otherwise explain state that is no longer there.

Tests should hold a response back, open a second target, and then release it: the comment must carry the first post's id and author, land under the first post, and leave the second dialog showing. A second case should reorder the list before the response, a third should remove the post and expect success without an exception, and a fourth should check the parameters for a plain comment and for a reply. Code that opens this screen only calls launch or follows the activity class, so those callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of community posts with a hot-topic header, and lets the user delete a post,
  * comment on a post or reply to a comment through a bottom dialog. The adapter's click2 callback
- * stores the target (post id, author mobile, reply id, reply name, adapter position) in fields
- * that publishComment reads, and dismissing the dialog clears the reply part. The page field
+ * builds a CommentTarget (post id, author mobile, reply id, reply name) that is handed to the dialog
+ * and on to publishComment, so two comments never share their target. The page field
  * tracks the last page loaded: refresh resets it to 1, while load-more only advances it after a
  * successful response. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy, and reloads from page 1 when it receives "RefreshStudentLife", which deleteMoving
@@ -136,12 +136,9 @@
 
             @Override
             public void click2(String replyId, String replyName, int insertPosition, String post_id, String author_mobile) {
-                // Stores the comment target before the dialog opens; publishComment reads these
-                // fields when the user sends.
-                mPostId = post_id;
-                mAuthorMobile = author_mobile;
-                setRefuseData(replyId, replyName, insertPosition);
-                showCommentDialog();
+                // insertPosition only holds for the list as it is now, so it is not kept; the post
+                // is found by its id once the comment has been sent.
+                showCommentDialog(new CommentTarget(post_id, author_mobile, replyId, replyName));
             }
 
 
@@ -181,14 +178,13 @@
     /**
      * 回复评论
      */
-    private void showCommentDialog() {
+    private void showCommentDialog(final CommentTarget target) {
         // This local binding shadows the activity's binding field; within this method and its
         // listeners it means the dialog layout.
         final DialogStudentCircleDetailBinding binding = (DialogStudentCircleDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_student_circle_detail, null, false);
-        // An empty mReplyId means a comment on the post itself, which keeps the layout's default
-        // hint.
-        if (!TextUtils.isEmpty(mReplyId)) {
-            binding.et.setHint(String.format("回复%s:", mReplyName));
+        // A comment on the post itself keeps the layout's default hint.
+        if (target.isReply()) {
+            binding.et.setHint(String.format("回复%s:", target.replyName));
         }
 
         //软键盘回车事件
@@ -203,7 +199,7 @@
                 }
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    publishComment(text);
+                    publishComment(target, text);
                 }
                 return true;
             }
@@ -216,7 +212,7 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                publishComment(text);
+                publishComment(target, text);
             }
         });
 
@@ -240,14 +236,6 @@
                 }, 100);
             }
         });
-        mShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the reply target on any dismissal, so the next comment defaults to type 1
-                // with no pid and position -1.
-                setRefuseData("", "", -1);
-            }
-        });
         mShowDialog.show();
     }
 
@@ -255,47 +243,67 @@
 
 
     /**
-     * Sets the reply target; click2 passes real values and dismissal passes ("", "", -1).
+     * What one comment is aimed at. It is fixed when the dialog opens and never changes, so a later
+     * tap cannot redirect a comment that is still being sent.
      */
-    private void setRefuseData(String replyId, String replyName, int insertPosition) {
-        mInsertPosition = insertPosition;
-        mReplyId = replyId;
-        mReplyName = replyName;
-    }
-
-    private String mAuthorMobile;
-    private String mReplyId;  //回复的id
-    private String mReplyName;
+    private static class CommentTarget {
+        final String postId;
+        final String authorMobile;
+        final String replyId;  //回复的id
+        final String replyName;
+
+        CommentTarget(String postId, String authorMobile, String replyId, String replyName) {
+            this.postId = postId;
+            this.authorMobile = authorMobile;
+            this.replyId = replyId;
+            this.replyName = replyName;
+        }
+
+        /**
+         * An empty reply id means a comment on the post itself.
+         */
+        boolean isReply() {
+            return !TextUtils.isEmpty(replyId);
+        }
+    }
+
+
     /**
-     * Adapter index of the post that receives the new comment locally; -1 when no target is set.
+     * Adds a sent comment to every loaded copy of its post; does nothing to the list when a reload
+     * has dropped the post.
      */
-    private int mInsertPosition;
-    private String mPostId;
+    private void appendComment(String postId, FbLiftCircleEntry.DataBean.ItemBean.CommentsListBean comment) {
+        for (FbLiftCircleEntry.DataBean.ItemBean item : adapter.getData()) {
+            if (String.valueOf(item.getId()).equals(postId)) {
+                item.getComments_list().add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
      * 发布评论
      */
-    private void publishComment(final String s) {
+    private void publishComment(final CommentTarget target, final String s) {
         if (TextUtils.isEmpty(s)) {
             showToast("请输入回复内容");
             return;
         }
 
         RequestParam param = new RequestParam(true);
-        param.put("author_mobile", mAuthorMobile);
-        param.put("post_id", mPostId);
+        param.put("author_mobile", target.authorMobile);
+        param.put("post_id", target.postId);
         param.put("content", s);
-        // Type 1 comments on the post, type 2 replies to a comment and adds pid; e.g. mReplyId ""
+        // Type 1 comments on the post, type 2 replies to a comment and adds pid; e.g. replyId ""
         // gives type 1 with no pid, while a non-empty id gives type 2 with pid set to it.
-        param.put("type", TextUtils.isEmpty(mReplyId) ? 1 : 2);
-        if (!TextUtils.isEmpty(mReplyId)) {
-            param.put("pid", mReplyId);
-        }
-
-        final int insertPosition = mInsertPosition;
-        final String replyId = mReplyId;
-        final String replyName = mReplyName;
+        param.put("type", target.isReply() ? 2 : 1);
+        if (target.isReply()) {
+            param.put("pid", target.replyId);
+        }
+
+        // Taken at send time, since the field may hold a later dialog when the response arrives.
+        final BottomShowDialog sendingDialog = mShowDialog;
         ProgressDialogUtils.showDialog(context);
         // Bound to the activity lifecycle, unlike the delete request.
         SocialApplication.service().postcommentsComment(param).compose(this.<ApiResponseWraper<PostcommentsCommentEntity>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<PostcommentsCommentEntity>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<com.garrolia.library.entries.circleLift.PostcommentsCommentEntity>>(context) {
@@ -317,26 +325,17 @@
                 // The new comment id is read from the first element of the response data.
                 commentsList.setId(commonObjectEntry.getData().get(0).getItem().getComments_id());
                 commentsList.setMobile(SharedPreferencesUtil.getMobile(context));
-                // mPostId and mAuthorMobile are read from the fields at response time; only click2
-                // changes them, and dismissal does not.
-                commentsList.setPost_id(mPostId);
-                commentsList.setAuthor_mobile(mAuthorMobile);
-                commentsList.setType(TextUtils.isEmpty(replyId) ? "1" : "2");
+                commentsList.setPost_id(target.postId);
+                commentsList.setAuthor_mobile(target.authorMobile);
+                commentsList.setType(target.isReply() ? "2" : "1");
                 commentsList.setContent(s);
                 commentsList.setThumbs("0");
                 commentsList.setCreate_time("");
                 commentsList.setUser_nickname(SharedPreferencesUtil.getNickname(context));
-                commentsList.setUser_comment_nickname(replyName);
-                // Values captured at send time are used, since dismissal resets
-                // mInsertPosition to -1 and mReplyName to empty.
-                adapter.getData().get(insertPosition).getComments_list().add(commentsList);
-                adapter.notifyDataSetChanged();
-                if (mShowDialog != null) {
-                    // Dismissing also runs the dismiss listener, which resets the reply target
-                    // fields.
-                    mShowDialog.dismiss();
-                    mShowDialog = null;
-                }
+                commentsList.setUser_comment_nickname(target.replyName);
+                appendComment(target.postId, commentsList);
+                // Closes only the dialog this comment was typed in; harmless if already closed.
+                sendingDialog.dismiss();
                 showToast("发表评论成功");
             }
         });
